The Facebook login tests pack every path into one long scenario and leave several promises unchecked. Nothing verifies that a login to an unknown network starts no screen and sends no engine line. Nothing checks that a cancelled or failed login leaves the user logged out with nothing stored. Nothing checks that logging in again after a logout opens the screen again and replaces the stored user. The init test says no login screen starts when a token is current, but never checks it. These promises should be pinned down by separate, focused cases.

The Facebook part of this test class is one long scenario. It asks for an unknown "twitter" login, then a cancel, an OK result with an error extra, a good login with id "1001" and name "Ann", a second login while signed in, and a logout. At the end it compares the engine lines once. That catches a lot, but it leaves several things the comments claim without an assertion behind them. When a later step breaks, the failure also points at the whole list rather than at one behaviour.

Start with the unknown network. The scenario calls login("twitter") with the comment "unknown: ignored". The only evidence that it is ignored is that isLogged stays 0 and the engine list happens to begin with the cancel result. Nothing checks that no login screen was started. If a twitter login ever started the Facebook screen, the next loginScreenAnswers would take that intent instead, and the scenario could still pass. I want a separate case that initialises Facebook, asks for twitter, and then checks three things: getNextStartedActivityForResult is null, isLogged("facebook") is 0, and engine() has size 0. The original scenario shows that init without a token reports nothing, because its list starts with the cancel line, so an empty engine is the right expectation.

Next, the failures. Today a cancel and an error extra are each checked only by the result they report, 1 and 2. Nothing asserts that isLogged stays 0 after them, or that the facebook preferences stay empty. A new case covers both. It sends a cancel, checks isLogged is 0, then sends an OK result that carries both an error extra and a user id of "1001". The existing comment says an error extra still fails as result 2. Adding the id sharpens that claim: the id must not sneak into "fb.myInfo.Id". The expected engine list is the two lines for results 1 and 2, with Id and Name both "" in the preferences.

The third gap is the path after a logout. The scenario shows that a login while signed in starts nothing, and that logout brings isLogged back to 0. It never shows that the next login starts the screen again, or what happens to the stored user when someone else signs in. The new case logs in as "1001"/"Ann", logs out, and then logs in as "2002"/"Bo". After that, isLogged must be 1, the preferences must hold "2002" and "Bo", and the engine must show LOGIN_OK, the addUser line for Ann, the logout line, LOGIN_OK again, and the addUser line for Bo. That the preferences get overwritten rather than kept is my reading of how the first login stores them. The new case pins it down either way.

The init test says the token must be reported "with no login screen started". It checks isLogged and the engine lines but never the started-activity queue. I add assertNull on getNextStartedActivityForResult right after idle. Init itself starts nothing, so there is no intent to take. I then call login("facebook") and check null again, because a user who arrives through a current token should count as logged in, just as one who came through the screen does.

With several cases doing a good login, repeating the login/idle/answer lines and the long addUser JSON by hand invites drift. I add two small helpers. loginAs starts a Facebook login, idles, and answers the screen with RESULT_OK and the two extras. addMe builds the addUser line with isMe 1 for a given id and name. For "1001"/"Ann", addMe gives exactly the string the scenario spells out today: nativeSendResult Facebook {"action":"addUser","isMe":1,"userId":"1001","userName":"Ann"}. Replacing the literal keeps the same comparison. The same holds for "2002"/"Bo" in the init test.

Because loginAs goes through loginScreenAnswers, it inherits that helper's guarantee. The helper takes the next started intent and asserts that its action is LoginManager.LOGIN_SCREEN. If no login started, the queue gives null and the case fails on the dereference. That is the check I want in the relogin case: the screen must start again after a logout, and loginAs fails if it does not. I do not need a separate assertNotNull.

I also add constants for the cancel, failure and logout lines next to LOGIN_OK. Those strings now appear in more than one case, and LOGIN_OK already sets the pattern. The original scenario then uses LOGIN_CANCELLED, LOGIN_FAILED and LOGOUT in its list. The values are exactly the literals they replace, so the comparison is unchanged.

I considered splitting the original scenario into pieces and deleting it. I keep it instead. It checks one thing the smaller cases do not: a cancel, an error and a success in a row on the same core, with one screen taken per answer and the results reported in order. Removing it would loosen coverage. Apart from the constants and addMe in its list, the only change to it is that the hand-written good login becomes loginAs("1001", "Ann"). Its comment about result 0, the addUser line with isMe 1 and the stored values stays above that call, and the preference checks after it stay as they are.

Edge cases I want to be careful with. Each new case calls initSDK itself, because AppHost only clears the current token and the cases must not depend on order. The preference checks in the failure case rely on Robolectric giving each test a fresh application, and with it fresh SharedPreferences, so the "1001" written by the original scenario cannot leak in. In the unknown-network case I check engine().size() rather than comparing against an empty list literal. That matches how the social core case already checks getRemovedReqs().size(), and it needs no new import.

Nothing outside the test class changes. No engine line, preference key or call signature is touched, and every existing assertion still runs with the same expected values. The new assertions only add the promises that the comments and the shape of the scenario already imply. They make sure those promises stay true when the login code is reworked.

@@ -27,6 +27,9 @@
 /** Facebook login and the social core, called as the engine calls them. */
 public class SocialTest extends AppHost {
 	private static final String LOGIN_OK = "nativeSendResult Facebook {\"action\":\"login\",\"result\":0}";
+	private static final String LOGIN_CANCELLED = "nativeSendResult Facebook {\"action\":\"login\",\"result\":1}";
+	private static final String LOGIN_FAILED = "nativeSendResult Facebook {\"action\":\"login\",\"result\":2}";
+	private static final String LOGOUT = "nativeSendResult Facebook {\"action\":\"logout\"}";
 
 	/** The login screen's answer to the login that the app started. */
 	private void loginScreenAnswers(int pResultCode, Intent pData) {
@@ -36,6 +39,29 @@
 		assertEquals(LoginManager.LOGIN_SCREEN, pLogin.intent.getAction());
 		shadowOf(mActivity).receiveResult(pLogin.intent, pResultCode, pData);
 		idle();
+	}
+
+	/** A login that the screen answers with the given user, as a successful sign-in does. */
+	private void loginAs(String pUserId, String pUserName) {
+		ZalreNixSocialCore.login("facebook");
+		idle();
+		loginScreenAnswers(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, pUserId).putExtra(LoginManager.EXTRA_USER_NAME, pUserName));
+	}
+
+	/** The engine line that reports the signed-in user as the player. */
+	private static String addMe(String pUserId, String pUserName) {
+		return "nativeSendResult Facebook {\"action\":\"addUser\",\"isMe\":1,\"userId\":\"" + pUserId + "\",\"userName\":\"" + pUserName + "\"}";
+	}
+
+	@Test
+	public void loginToAnUnknownNetworkStartsNothingAndReportsNothing() {
+		ZalreNixSocialCore.initSDK("facebook", "APP-ID", "SECRET");
+		ZalreNixSocialCore.login("twitter");
+		idle();
+		// No login screen starts, nobody is logged in and the engine hears nothing.
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+		assertEquals(0, ZalreNixSocialCore.isLogged("facebook"));
+		assertEquals(0, engine().size());
 	}
 
 	@Test
@@ -54,11 +80,9 @@
 		idle();
 		// An OK result that carries an error extra still fails, as result 2.
 		loginScreenAnswers(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network"));
-		ZalreNixSocialCore.login("facebook");
-		idle();
 		// An id and a name in the extras must give login result 0, an addUser line with isMe 1,
 		// and both values stored in the facebook preferences.
-		loginScreenAnswers(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1001").putExtra(LoginManager.EXTRA_USER_NAME, "Ann"));
+		loginAs("1001", "Ann");
 		assertEquals(1, ZalreNixSocialCore.isLogged("facebook"));
 		SharedPreferences pPrefs = mActivity.getSharedPreferences("facebook", Context.MODE_PRIVATE);
 		assertEquals("1001", pPrefs.getString("fb.myInfo.Id", ""));
@@ -70,10 +94,40 @@
 		ZalreNixSocialCore.logout("facebook");
 		idle();
 		assertEquals(0, ZalreNixSocialCore.isLogged("facebook"));
-		assertEquals(Arrays.asList("nativeSendResult Facebook {\"action\":\"login\",\"result\":1}",
-				"nativeSendResult Facebook {\"action\":\"login\",\"result\":2}", LOGIN_OK,
-				"nativeSendResult Facebook {\"action\":\"addUser\",\"isMe\":1,\"userId\":\"1001\",\"userName\":\"Ann\"}",
-				"nativeSendResult Facebook {\"action\":\"logout\"}"), engine());
+		assertEquals(Arrays.asList(LOGIN_CANCELLED, LOGIN_FAILED, LOGIN_OK, addMe("1001", "Ann"), LOGOUT), engine());
+	}
+
+	@Test
+	public void failedFacebookLoginsLeaveNoUserBehind() {
+		ZalreNixSocialCore.initSDK("facebook", "APP-ID", "SECRET");
+		ZalreNixSocialCore.login("facebook");
+		idle();
+		loginScreenAnswers(Activity.RESULT_CANCELED, null);
+		assertEquals(0, ZalreNixSocialCore.isLogged("facebook"));
+		ZalreNixSocialCore.login("facebook");
+		idle();
+		// An error extra fails the login even when an id comes with it, and the id is not stored.
+		loginScreenAnswers(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network").putExtra(LoginManager.EXTRA_USER_ID, "1001"));
+		assertEquals(0, ZalreNixSocialCore.isLogged("facebook"));
+		SharedPreferences pPrefs = mActivity.getSharedPreferences("facebook", Context.MODE_PRIVATE);
+		assertEquals("", pPrefs.getString("fb.myInfo.Id", ""));
+		assertEquals("", pPrefs.getString("fb.myInfo.Name", ""));
+		assertEquals(Arrays.asList(LOGIN_CANCELLED, LOGIN_FAILED), engine());
+	}
+
+	@Test
+	public void facebookLoginAfterLogoutSignsInTheNextUser() {
+		ZalreNixSocialCore.initSDK("facebook", "APP-ID", "SECRET");
+		loginAs("1001", "Ann");
+		ZalreNixSocialCore.logout("facebook");
+		idle();
+		// After a logout the next login starts the screen again and replaces the stored user.
+		loginAs("2002", "Bo");
+		assertEquals(1, ZalreNixSocialCore.isLogged("facebook"));
+		SharedPreferences pPrefs = mActivity.getSharedPreferences("facebook", Context.MODE_PRIVATE);
+		assertEquals("2002", pPrefs.getString("fb.myInfo.Id", ""));
+		assertEquals("Bo", pPrefs.getString("fb.myInfo.Name", ""));
+		assertEquals(Arrays.asList(LOGIN_OK, addMe("1001", "Ann"), LOGOUT, LOGIN_OK, addMe("2002", "Bo")), engine());
 	}
 
 	@Test
@@ -83,9 +137,13 @@
 		AccessToken.setCurrentAccessToken(new AccessToken("2002", "Bo"));
 		ZalreNixSocialCore.initSDK("facebook", "APP-ID", "SECRET");
 		idle();
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 		assertEquals(1, ZalreNixSocialCore.isLogged("facebook"));
-		assertEquals(Arrays.asList(LOGIN_OK,
-				"nativeSendResult Facebook {\"action\":\"addUser\",\"isMe\":1,\"userId\":\"2002\",\"userName\":\"Bo\"}"), engine());
+		// The user from the token counts as logged in: a login asks for no screen either.
+		ZalreNixSocialCore.login("facebook");
+		idle();
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList(LOGIN_OK, addMe("2002", "Bo")), engine());
 	}
 
 	@Test
